The Settings tests accept a recorded intent without checking where it leads. To open Settings, the tests take whatever intent the home screen's Settings button records and build the Settings screen from it. The privacy row's intent is used the same way to build the policy screen. If either control started some other screen, the tests would still pass. The share and rate checks look only at the text and link, not at the action the intent carries. Each of these navigation checks should fail when a control starts the wrong kind of screen, so the tests prove real navigation.

Every test reaches Settings through openSettings. It sets up MainActivity, clicks btn_settings, takes the intent the shadow recorded and passes it to Robolectric.buildActivity(SettingsActivity.class, ...). buildActivity decides the class from its first argument, not from the intent. So the recorded intent could name any component, or none, and the helper would still give back a working SettingsActivity. The privacy row has the same weakness. Its recorded intent is handed to buildActivity with eu_consent_PrivacyPolicyActivity, and the assertion only checks that txt_privacy_policy has text. That check says something about the policy screen, not about the row that supposedly opened it.

The share and rate checks are half done. For sharing, the test checks that the outer intent is ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT contains the store link. It never checks that the wrapped intent is a send. For rating, only getDataString is compared to the market link. An intent carrying that data with the wrong action would pass even though no store app would handle it.

I want one small helper that states plainly what "this click opens that screen of ours" means. The recorded intent must exist, must carry a component, and that component's class name must equal the expected class's getName(). I call it right where the intent is about to be used, in openSettings and in the privacy block, so building the screen only happens after its target is confirmed. I considered asserting inside nextStarted instead. But nextStarted also serves the share and rate rows, whose intents are implicit and name no component, so a target check there would be wrong. A separate assertion with the expected class as a parameter fits both explicit cases and leaves the implicit ones to action checks.

For the implicit intents I add direct equality checks. The wrapped send intent must be Intent.ACTION_SEND, and the rate intent must be Intent.ACTION_VIEW. These are the standard actions for sharing text and opening a store page. A chooser built with Intent.createChooser wraps exactly such a send intent, so the check fits what the existing assertions already assume about EXTRA_INTENT.

Consider two examples. Today, if the home button recorded an intent naming MainActivity itself, openSettings would build Settings anyway, and all eight tests would pass. Under the new lines, assertTargets compares "com.zenratia.electricdrum.pad.SettingsActivity" with "com.zenratia.electricdrum.pad.MainActivity" and fails at the first openSettings call. Likewise, a rate intent with data "market://details?id=com.zenratia.electricdrum.pad" but a null action passes today and fails on the new ACTION_VIEW equality.

There are a few edge cases. A null intent means the click started nothing. Today buildActivity quietly builds the screen anyway from a null intent, and only share.getAction() throws an exception. For the explicit targets the helper now reports it as a plain assertion failure. Intents that home and Settings build with new Intent(this, X.class) probably carry a component whose class name is the full name, which is exactly what Class.getName() returns, so I compare class names and not ComponentName objects. That also avoids depending on the package part. Because openSettings now asserts, every test that opens Settings picks up the check with no test body changing, including the REMOVE_ADS and offline paths. If one of those opened Settings differently, it would now show up.

The comment in openSettings says the next line builds Settings from the recorded intent. That stays true, but it should mention the check first, so I reword it. The privacy comment says the recorded intent is used to build the policy screen. I extend it to say the target is checked before that. The share comment gets a note that the wrapped intent must be a send. Nothing else in the file changes. The billing test, the ad checks and the consent test keep their assertions as they are.

The changes add checks and drop none. What the tests should pin down now is that the Settings button opens SettingsActivity, that the privacy row opens eu_consent_PrivacyPolicyActivity, that sharing wraps an ACTION_SEND, and that rating fires ACTION_VIEW on the market link. assertNotNull and assertEquals come from the static Assert import already in place, and Intent and Activity are already imported, so no new import is needed.

@@ -39,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Opens Settings the way the user does: from the home screen's Settings button. */
+    /**
+     * Opens Settings the way the user does: from the home screen's Settings button. The intent the
+     * click records must name Settings, so a button that started another screen fails here.
+     */
     private SettingsActivity openSettings() {
         // setupActivity runs the home screen through create, start and resume. The click does not
-        // launch Settings: the shadow only records the intent, so the next line builds Settings
-        // from that recorded intent.
+        // launch Settings: the shadow only records the intent, so its target is checked first and
+        // then Settings is built from that recorded intent.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.btn_settings).performClick();
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTargets(SettingsActivity.class, opened);
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
     }
 
     /**
@@ -57,6 +62,17 @@
     private static Intent nextStarted(Activity activity, int clicked) {
         activity.findViewById(clicked).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the intent exists and names the given screen as its component. buildActivity
+     * takes its class from its own argument, so without this check a recorded intent aimed at the
+     * wrong screen would still build the expected one.
+     */
+    private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -140,19 +156,23 @@
     @Test
     public void shareRateAndPrivacyOpenTheirScreens() {
         SettingsActivity settings = openSettings();
-        // Sharing is wrapped in a chooser; the real send intent rides in EXTRA_INTENT, and its
-        // text carries the store link.
+        // Sharing is wrapped in a chooser; the real send intent rides in EXTRA_INTENT, must be a
+        // send, and its text carries the store link.
         Intent share = nextStarted(settings, R.id.setting_rel_shareapp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.zenratia.electricdrum.pad"));
 
+        // Rating must view the store page, not merely carry its link.
         Intent rate = nextStarted(settings, R.id.setting_rel_rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.zenratia.electricdrum.pad", rate.getDataString());
 
         Intent privacy = nextStarted(settings, R.id.setting_rel_privacy);
-        // The recorded privacy intent is used to build the policy screen, so the check covers the
-        // text that this screen loads.
+        // The recorded privacy intent must name the policy screen, and is then used to build it,
+        // so the check covers the text that this screen loads.
+        assertTargets(eu_consent_PrivacyPolicyActivity.class, privacy);
         Activity policy = Robolectric.buildActivity(eu_consent_PrivacyPolicyActivity.class, privacy).setup().get();
         assertTrue(((android.widget.TextView) policy.findViewById(R.id.txt_privacy_policy)).getText().length() > 0);
     }
